The time stone class owns the aging beam's NBT key and tuning values (shrink factor, pulse interval, kill threshold), but the rules that use them are not defined anywhere. Reading an entity's current age scale, what counts as "no scale stored", stepping it down once, clamping at the kill threshold, deciding that the entity is fully aged and the pulse cadence are all left to each caller, which even writes the key as a raw string. The stone's class should define these rules once, so the beam and any future user age entities the same way. Stored data must stay as it is.

Today the class is only ids, tags, NBT keys and tuning numbers, plus `hasStone`. For the aging ray it supplies `NBT_AGE_SCALE`, `AGE_SHRINK`, `AGE_PULSE`, `AGE_KILL_SCALE` and `AGE_DAMAGE`, but no behaviour. I know the beam code multiplies a current scale by `AGE_SHRINK`, compares the result with `<= AGE_KILL_SCALE`, gates work on `tickCount % AGE_PULSE != 0`, and writes the kill scale under the literal "HHTimeAgeScale" instead of the constant. So the meaning of the stored scale exists only in that one caller, and nothing here states what an absent or zero value means.

That gap matters because of how `CompoundTag.getFloat` behaves. It returns 0 for a missing key. A naive reader that does `getFloat(NBT_AGE_SCALE) * AGE_SHRINK` on a fresh entity gets 0.0, which is already `<= 0.06`, and the target dies on the first pulse. The beam probably guards against this somewhere, but the guard belongs next to the key, so that every reader agrees that "no scale" means full size.

I am adding an "Age state" section after `hasStone`. It reads the scale from `getPersistentData()`: if `NBT_AGE_SCALE` is missing, or the stored float is not positive, the result is a new `AGE_BASE_SCALE` of 1.0f. It also offers a stepping function that returns `Math.max(current * AGE_SHRINK, AGE_KILL_SCALE)`, a predicate that tests `scale <= AGE_KILL_SCALE`, a pulse predicate `tickCount % AGE_PULSE == 0`, and store and clear helpers. The store helper writes a float under the same key and clamps at the kill scale, so the saved format does not change. Entity data that already holds the key reads back exactly as before.

I thought about putting these rules in the beam class, since it is the only user right now. But the key and the numbers already live in this class, as do `hasStone` and the other shared values, and a helper that knows the key's default belongs beside the key. Another option was a small value type for age state. That is heavier than a float in persistent data needs, and it would tempt a change to the stored shape, which saved worlds depend on. Static methods on this final holder class match how `hasStone` is written.

The clamp in the stepping function is deliberate. The current caller computes `next`, and if it is at or below the threshold it stores `AGE_KILL_SCALE` itself. Clamping gives the same stored value, and because `Math.max` returns the constant itself, the kill check with `<=` still holds exactly and is not fooled by float rounding. An example: from a stored 1.0 the step gives 0.88. From 0.0665 the raw product is about 0.0585, the clamp returns 0.06, and the kill test is true. Starting from full size, 0.88 to the 22nd power is about 0.0601, still above the threshold, so the 23rd pulse reaches it. With `AGE_PULSE` at 4 that is 92 ticks of continuous beam, and the helpers do not change this timeline.

Edge cases: a corrupted or hand-set negative or zero scale reads as full size and does not cause an instant kill. A non-float numeric tag under the key still reads through `getFloat`, because `contains(String)` only checks presence. Clearing removes the key, so later reads fall back to 1.0. The pulse predicate assumes a non-negative tick count, which is true of entity tick counters. The helpers take `Entity`, not `LivingEntity`, because the beam's target is a plain `Entity`. `getPersistentData()` is already called on such targets in the same way.

The file needs imports for `Entity` and `CompoundTag`. The header comment says the class only holds constants plus `hasStone`, so it has to describe the new age-state rules too. The javadoc on `NBT_AGE_SCALE` should say what the stored value is and what its absence means. The `AGE_KILL_SCALE` javadoc should say it is both the floor and the death threshold. `AGE_BASE_SCALE` sits with the other tuning values.

Nothing existing is renamed or changes value. `hasStone` and every constant the rewind, chrono and beam code read stay as they are, so all current call sites compile and behave the same. Moving the beam onto the new helpers, including replacing its raw key string, can happen separately and does not change behaviour, because the helpers produce the same numbers.

A test should check these things. The read helper returns 1.0 for an entity with no key and for a stored 0 or -1, and returns the stored value otherwise. Stepping 1.0 gives 0.88 and stepping 0.0665 gives exactly `AGE_KILL_SCALE`. Repeated stepping from 1.0 first satisfies the kill predicate on step 23. The pulse predicate is true at ticks 0, 4 and 8 and false at 1 to 3. Storing 0.01 reads back as 0.06. Clearing makes the next read return 1.0.

@@ -1,12 +1,15 @@
 /*
  * Holds the time stone's power id, gauntlet socket name, tag names, NBT keys and tuning values,
  * and hasStone checks whether an entity holds the stone by passing POWER_ID and SOCKET to
- * StoneAccess.
+ * StoneAccess. It also defines the aging beam's per-entity state rules: how the stored age scale
+ * is read, stepped, clamped, judged fully aged and when a pulse is due.
  */
 package net.elmenia.elmenia.stone;
 
 import net.elmenia.elmenia.DcIds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /** Time stone ids, tags, NBT keys and tuning values. */
@@ -41,6 +44,9 @@
      */
     public static final String NBT_WAS_REWINDING  = "HHTimeWasRewinding";
     public static final String NBT_WAS_BEAMING    = "HHTimeWasBeaming";
+    /**
+     * Float scale left on an entity by the aging beam. Missing or non-positive means full size.
+     */
     public static final String NBT_AGE_SCALE      = "HHTimeAgeScale";
 
     /* ---- Tuning ---- */
@@ -61,6 +67,11 @@
     public static final float  AGE_SHRINK        = 0.88f;
     public static final int    AGE_PULSE         = 4;
 
+    /** Scale an entity has before the aging beam has touched it. */
+    public static final float  AGE_BASE_SCALE    = 1.0f;
+    /**
+     * Lowest age scale; a scale at or below this counts as fully aged.
+     */
     public static final float  AGE_KILL_SCALE    = 0.06f;
 
     public static final float AGE_DAMAGE = 2.0F;
@@ -76,4 +87,42 @@
     public static boolean hasStone(LivingEntity entity) {
         return StoneAccess.hasStone(entity, POWER_ID, SOCKET);
     }
+
+    /* ---- Age state ---- */
+
+    /** True on the ticks where the aging beam applies one shrink step. */
+    public static boolean isAgePulseTick(int tickCount) {
+        return tickCount % AGE_PULSE == 0;
+    }
+
+    /**
+     * Age scale stored on the entity, or AGE_BASE_SCALE when none is stored or the stored value
+     * is not positive.
+     */
+    public static float ageScale(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.contains(NBT_AGE_SCALE)) return AGE_BASE_SCALE;
+        float scale = data.getFloat(NBT_AGE_SCALE);
+        return scale > 0.0F ? scale : AGE_BASE_SCALE;
+    }
+
+    /** One shrink step from the given scale, never below AGE_KILL_SCALE. */
+    public static float nextAgeScale(float current) {
+        return Math.max(current * AGE_SHRINK, AGE_KILL_SCALE);
+    }
+
+    /** True once a scale has reached the kill threshold. */
+    public static boolean isFullyAged(float scale) {
+        return scale <= AGE_KILL_SCALE;
+    }
+
+    /** Stores the age scale on the entity, clamped at AGE_KILL_SCALE. */
+    public static void setAgeScale(Entity entity, float scale) {
+        entity.getPersistentData().putFloat(NBT_AGE_SCALE, Math.max(scale, AGE_KILL_SCALE));
+    }
+
+    /** Forgets the stored age scale so the entity reads as full size again. */
+    public static void clearAgeScale(Entity entity) {
+        entity.getPersistentData().remove(NBT_AGE_SCALE);
+    }
 }
